When a player renames a storage box in an anvil and places it, the name is gone the next time the box is broken. The dropped item comes back under the plain block name, even though its inventory survives. Players who label several boxes ("Ores", "Food", and so on) have to rename every box after each move, which costs anvil experience each time. The box should keep its anvil name through a place-and-break cycle, just as it keeps its contents. Unnamed boxes should behave exactly as they do now.

When the box is placed, func_180633_a reads the stack's tag with func_77978_p and passes it to tile.readInventoryFromNBT. It then zeroes the stack. When the box is broken, func_180663_b builds a fresh ItemStack from Item.func_150898_a(this), writes the inventory into a new NBTTagCompound and sets that as the stack's tag with func_77982_d. The anvil name is stored in the stack's tag under its display compound, but nothing copies it into the tile. The drop is built from a brand-new tag, so the name is lost at break time.

The tile needs somewhere to hold the name between placement and removal. I don't want to change how the tile stores its inventory. That format is read and written by its own methods and probably lives in saved worlds. Forge gives every tile entity a persistent data compound through getTileData(), which is saved alongside the tile. Storing one string there under a private key keeps the inventory format untouched, and it needs no change to the tile class. I'll add a constant for the key next to _slots, so the two sides agree on it.

Another option is to pass the stack's whole tag through. That would mean not rebuilding the tag at break time and copying the full placement tag into the tile. But the tag is produced by writeInventoryToNBT, and mixing arbitrary item data into it could disturb the inventory reading. Copying only the display name is narrower and predictable. Enchantment glint, lore and other tag data stay out of scope.

On placement, I check stack.func_82837_s() (has display name) before the stack is zeroed. If it is true, I store stack.func_82833_r() in the tile data. The check has to come before func_190920_e(0), because the stack is empty afterwards. The existing comment about zeroing only after the inventory copy stays true. On break, I read the name back and apply it with func_151001_c. This must come after func_77982_d, because that call replaces the whole tag and would otherwise wipe the display compound. The existing comment about removing the tile only after its contents are written still holds, because the name is read from the tile before func_175713_t.

The read is a small public static helper that takes a TileEntity and returns the stored name or null. It checks the key with type 8 (string) and rejects an empty value, so a malformed or blank entry never produces a blank-named item. I make it public because the GUI currently names its screen from the block. A later change could show the player's label there instead, and keeping the lookup in one place avoids duplicating the key handling.

Edge cases: an unnamed stack writes nothing, so a new tile's data has no key and the drop is unnamed, as today. A box placed before this change has no key either and breaks into an unnamed item. An untagged stack still skips readInventoryFromNBT. It cannot carry a name either, since a display name lives in the stack's tag. Client-side calls return early in both methods, so only the server touches the tile data. That fits with tile data being saved on the server.

For example, take a box item named "Ores" that holds some items. Today, placing it loads the inventory. Breaking it drops a stack whose tag holds only the inventory, and the tooltip shows the default block name. With the new lines, placing it also records "Ores" in the tile data. Breaking it drops a stack whose tag holds the inventory plus display.Name "Ores", so the item reads "Ores" in the hotbar. An unnamed box gives the same drop under both versions.

A test should place a named box, break it, and check that the drop has the same display name and the same inventory. A second case should check that an unnamed box produces a drop without a display name. It is also worth checking that the name survives a save and reload between placement and removal, since that depends on the tile data being persisted.

@@ -33,6 +33,8 @@
 public class MagitechBlockBox extends MagitechBlockPartialEntity
 {
 	protected int _slots;
+	/** Key in the tile's persistent data that holds the anvil name of the placed box item. */
+	protected static final String CUSTOM_NAME_KEY = "MagitechBoxName";
 	public MagitechBlockBox(String unlocalizedName, String name, Material material, float hardness, 
 			float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel, int slots) 
 	{
@@ -62,6 +64,13 @@
     		// An untagged stack leaves the new box with whatever inventory the tile starts with.
     		tile.readInventoryFromNBT(nbt);
     	}
+    	// An anvil name on the item is kept in the tile's persistent data so that
+    	// breaking the box can give it back to the dropped stack. It must be read
+    	// before the stack is zeroed below.
+    	if(stack.func_82837_s())
+    	{
+    		tile.getTileData().func_74778_a(CUSTOM_NAME_KEY, stack.func_82833_r());
+    	}
     	// This runs only after the inventory has been copied into the tile, so the stack's
     	// contents are not lost when it is zeroed.
     	stack.func_190920_e(0);
@@ -86,6 +95,13 @@
             tile.writeInventoryToNBT(nbt);
             stack.func_77982_d(nbt);
             
+            // The name goes on after the tag is set, since func_77982_d replaces the whole tag.
+            String name = getCustomName(tile);
+            if (name != null)
+            {
+                stack.func_151001_c(name);
+            }
+            
             Block.func_180635_a(world, pos, stack);
         }
         
@@ -100,6 +116,25 @@
     {
         ;
     }
+	
+	/**
+	 * Returns the anvil name stored for the box at this tile, or null if it was placed unnamed.
+	 */
+	@Nullable
+	public static String getCustomName(TileEntity te)
+	{
+		if (te == null)
+		{
+			return null;
+		}
+		NBTTagCompound data = te.getTileData();
+		if (!data.func_150297_b(CUSTOM_NAME_KEY, 8))
+		{
+			return null;
+		}
+		String name = data.func_74779_i(CUSTOM_NAME_KEY);
+		return name.isEmpty() ? null : name;
+	}
 	
 	@Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
